When an add-links command runs, the number of rows inserted for each link only reaches the trace output. Code that runs the command cannot tell whether some of its links inserted nothing. After a run, the caller should be able to ask the command which links produced no inserted row, in the order they were processed. Adding links, and what is traced, should stay as they are.

The loop in run(String) hands each LinkQueryData to addLink on the builder and gets back an int, totalInserts. That number is used in one place, the trace call, and only if trace is enabled for the class. After that it is gone. The method returns void, so a caller whose link inserted nothing sees the same thing as a caller whose links all went in. The information is already in the loop; the command just does not keep it.

I want the command to remember the links whose count is 0 and offer them through a getter, getLinksWithoutInserts. Throwing on a zero count would be the harsher choice, but a zero may well be legitimate, for instance if the link already exists, and I would have to check the builder to know. It would also break callers that are content today. A single grand total would be weaker, because one link inserting two rows can hide another inserting none. Returning something from run would change a signature that the @see reference ties to LinkQueryCommand. A separate getter leaves the constructor and run alone, so DocumentDc and ObjectDc, which build the command from a builder and a data set and add it to a list of commands, carry on unchanged. Whoever wants the answer has to keep a reference of the concrete type.

Take two links, A and B, where addLink returns 1 for A and 0 for B. Under the present lines both counts go at most to the trace and the caller learns nothing. With the new lines the getter gives a list holding only B. If both return 1, the list is empty. I compare with exactly 0 and not with anything below 1, since I do not want to guess what a negative count would mean.

The same command can be run twice, so each run starts with a fresh list; otherwise B would still be reported after a second run that did insert it. Assigning a new list, not clearing the old one, also means that a result fetched earlier does not change under its holder. If addLink throws, the loop stops as it does now, and the list covers only the links handled before the failure; the failing link and those after it are absent, which the Javadoc has to say. Before any run the list is empty too, so an empty answer means something only after a completed run. A List keeps the set's iteration order and adds no equality rules of its own, and the getter wraps it as unmodifiable. The comment saying that an empty set does nothing needs a small correction, because the remembered list is now reset even then.

A test with a stub builder should pin down the A and B case, the order when several links give 0, the reset on a second run, and the partial list after an exception. It should also check that addLink is still called once per link, whatever count the earlier ones return.

@@ -10,11 +10,17 @@
 import com.torlavex.festival.generalservices.exception.InternalException;
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class AddLinkQueryCommand extends AbstractLinkQueryCommand {
 
 	private Set<LinkQueryData> linkQueryData;
+
+	// Links of the latest run for which the builder reported no inserted row.
+	private List<LinkQueryData> linksWithoutInserts = new ArrayList<LinkQueryData>();
 
 	/**
 	 * Creates a new {@code AddLinkQueryCommand}.
@@ -46,11 +52,18 @@
 	 * @see com.torlavex.festival.datalayer.linkquery.command.LinkQueryCommand#run(String)
 	 */
 	public void run(final String loggingGroupId) {
-		// Elements go to the builder one at a time in the set's iteration order; an empty set does
+		// A new list per run, so that a list handed out after an earlier run does not change.
+		linksWithoutInserts = new ArrayList<LinkQueryData>();
+
+		// Elements go to the builder one at a time in the set's iteration order; an empty set adds
 		// nothing, and an exception stops the loop without this loop undoing the adds already
 		// made.
 		for (LinkQueryData data : linkQueryData) {
 			int totalInserts = getLinkQueryBuilder().addLink(data);
+
+			if (totalInserts == 0) {
+				linksWithoutInserts.add(data);
+			}
 
 			if (LogSystem.isTraceEnabled(getClass())) {
 				LogSystem.trace(getClass(),
@@ -58,6 +71,17 @@
 					totalInserts, data.getLinkTypeUri(), data.getSourceUri(), data.getTargetUri(), loggingGroupId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the links for which the latest run inserted no row, in the order they were processed.
+	 * The list is empty before the first run. If the run ended with an exception, the list covers
+	 * only the links processed before the one that failed.
+	 *
+	 * @return An unmodifiable list of the links without an inserted row, never {@code null}
+	 */
+	public List<LinkQueryData> getLinksWithoutInserts() {
+		return Collections.unmodifiableList(linksWithoutInserts);
 	}
 
 	/**
